When a stored list can't be read properly, the log only says "mKGetList: ", or nothing at all if the read stops early, so nobody can tell which list or entry was affected. An early stop also adds blood-sugar ranges to lists of any type, such as notes. Failures should identify the list and entry, and lists of other types should never receive blood-sugar ranges.

There are two kinds of failure in getList, and both are handled poorly. An entry that fails to parse is skipped, which is right, but two nested catch blocks write the same "mKGetList: " text and then call printStackTrace. Neither line carries the key, the index or the requested class, and the two are indistinguishable. The outer catch, reached when the presence check itself throws, logs nothing. It picks a blood-sugar table and appends it through a raw Collection cast, whatever T the caller asked for.

That cast is the more harmful part. The app reads "NOTE_BS" as CommonNoteBean through this same method. If the check throws at index 2 after two good reads, the present lines return two notes followed by the fasting BsResult rows. Nothing fails at that point; a ClassCastException comes later, probably wherever the caller first treats one of those rows as a note, far from the cause. With the new lines the same call returns just the two notes, and the log says "getList: stopped at entry 2 of NOTE_BS", notes that there are no defaults for that class, and carries the exception.

For parsing, one try around the read, the parse and the add is enough, since both existing catches do the same thing: log and move on to the next entry. If entry 1 of "NOTE_BP" holds broken JSON, it is still skipped and later entries are still tried, but the message now names entry 1, the key and the class. Passing the exception to Log.e keeps the stack trace next to that message, so the separate printStackTrace goes. I leave the stored JSON out of my message text, because it is the user's own health data and the key and index are enough to find the entry.

For the fallback I test paramClass against BsResult.class rather than checking the key against the known bs_state names. The requested class is exactly what decides whether the cast is sound, and an unlisted key read as BsResult keeps getting the fasting table as it does now. Callers asking for "bs_state_after_a_meal_2h" as BsResult therefore see the same result as before, including the ranges being added after any items already read. Rethrowing would be stricter, but callers assign or add the returned list directly and probably expect no exception from it. The comments that promise a table for every key have to change too, as that is no longer true.

A test should make the presence check throw partway and pin down two cases: a BsResult request still ends with the table for its key, and a request for another class returns only the items read so far. A third case with one malformed entry between two good ones should return the two good ones in order, with a log message that contains the key and the index.

@@ -37,26 +37,18 @@
             try {
                 if (mmkv.getString(key + i, null) != null) {
                     try {
-                        JsonHelper jsonHelper = new JsonHelper();
                         String json = mmkv.getString(key + i, null);
-
-                        try {
-                            T object = jsonHelper.fromJson(json, paramClass);
-                            list.add(object);
-                        } catch (Exception e) {
-                            Log.e("MMKV", "mKGetList: ");
-                            e.printStackTrace();
-                        }
-
+                        T object = (new JsonHelper()).fromJson(json, paramClass);
+                        list.add(object);
                     } catch (Exception e) {
-                        Log.e("MMKV", "mKGetList: ");
-                        e.printStackTrace();
+                        Log.e("MMKV", "getList: skipped entry " + i + " of " + key
+                                + ", not readable as " + paramClass, e);
                     }
                 }
             }catch (Exception exception){
-                // Reached only if the presence check outside the inner tries throws. Items read so
-                // far are kept, the default blood-sugar table for the key is appended, and the
-                // loop stops.
+                // Reached only if the presence check outside the inner try throws. Items read so
+                // far are kept and the loop stops. Only a caller asking for BsResult also gets the
+                // default blood-sugar table for the key.
                 ArrayList<BsResult> fastingList = new ArrayList<>();
                 ArrayList<BsResult> afterAMeal1HList = new ArrayList<>();
                 ArrayList<BsResult>  afterAMeal2HList = new ArrayList<>();
@@ -72,8 +64,8 @@
                 afterAMeal2HList.add(new BsResult("bs_normal",72,85,4.0,4.7));
                 afterAMeal2HList.add(new BsResult("bs_pre_diabetes",85,126,4.7 ,7.0 ));
                 afterAMeal2HList.add(new BsResult("bs_diabetes",126,630,7.0,35.0));
-                // The 1h and 2h after-meal keys get their own tables; every other key, including
-                // keys unrelated to blood sugar, falls back to the fasting table.
+                // The 1h and 2h after-meal keys have their own tables; every other key uses the
+                // fasting table. Lists of other types are ruled out below, by class.
                 ArrayList<BsResult> stateRanges = fastingList;
                 if (TextUtils.equals(key, "bs_state_fasting")) {
                     stateRanges = fastingList;
@@ -90,8 +82,14 @@
                 } else if (TextUtils.equals(key, "bs_state_after_exercise")) {
                     stateRanges = fastingList;
                 }
-                // Raw cast: the list then holds BsResult objects whatever T the caller asked for.
-                list.addAll((Collection) stateRanges);
+                // The raw cast is sound only when T is BsResult.
+                boolean useDefaults = paramClass == BsResult.class;
+                if (useDefaults) {
+                    list.addAll((Collection) stateRanges);
+                }
+                Log.e("MMKV", "getList: stopped at entry " + i + " of " + key
+                        + (useDefaults ? ", default ranges appended" : ", no defaults for " + paramClass),
+                        exception);
                 break;
             }
         }
